The step list adapter for the battery settings dialog is harder to follow than it should be. The bold caption heading is split across two helpers, one of which is used nowhere else. Binding a row pulls the step out of the list twice. Every time the last row is bound, a fresh click listener is built for the enable button, even though it always does the same thing. I'd like binding to be one short, obvious path per row, with no change in what any row shows or what the button does.

Today onBindViewHolder does all the per-row work itself. It calls setHead1 with arrayList.get(position).getText(), then calls getBitmapFromAssets with arrayList.get(position).getPicName(), so the same step is fetched from the list twice. After that it compares position + 1 with arrayList.size(). On a match it makes the button VISIBLE and attaches a new anonymous View.OnClickListener that shows a "clicked" toast. In every other case it sets the button to GONE. That is a lot of control flow for what is really "fill this row from this step, and tell it whether it is last".

The heading logic is split across two methods. setHead1 finds the first ':' and either sets the plain text or hands off to setColorInText with start 0 and end set to the colon's index. setColorInText is private and is called only from setHead1. Its start and end parameters only ever receive 0 and that index. So the two methods are really one operation, spread over two signatures and two comments.

The listener is the most wasteful part. Whenever a holder is bound as the last row, a new listener object is built and installed. It captures nothing from the row, and all it does is show the same toast through the adapter's context. A holder can have one listener, attached when it is created. Binding then only has to decide whether the button is visible. The else branch already has to hide the button, because recycled holders keep their state. Visibility is therefore the only thing that really varies per bind.

I move the row filling into SettingViewHolder. The holder's constructor attaches the toast listener once. A new bind method takes a SettingStep and an isLast flag, sets the caption and the image, and sets the button visibility with a single conditional. onBindViewHolder becomes one call: it passes the step at position and the result of position + 1 == arrayList.size(), and I keep the "four steps, only position 3" comment right above that expression. SettingViewHolder is a non-static inner class, so the listener can still reach the adapter's context field. bind can still call the adapter's private heading helper and its public getBitmapFromAssets. No extra constructor arguments are needed, and onCreateViewHolder stays as it is.

One alternative is to keep the logic in onBindViewHolder and just cache the step in a local. That removes the double lookup but keeps the listener churn and the if/else. Another is a static nested holder, which would need the context passed in and would change how the holder is built. The inner-class version is the smallest step that actually simplifies things. I also leave getBitmapFromAssets alone: it is public, and its open/decode/close sequence is not part of this clean-up.

For the heading, I merge setColorInText and setHead1 into one private method, setBoldHead. It returns early with plain text when indexOf returns -1. Otherwise it builds the SpannableStringBuilder, sets a bold StyleSpan from 0 to the colon index with SPAN_EXCLUSIVE_EXCLUSIVE, and sets it on the TextView. These are exactly the arguments and flags that reach setSpan today. For "Step 2: Tap" the index is 6, so the span still covers "Step 2", and the colon and " Tap" stay plain. For "Open settings", with no colon, the TextView still gets the unstyled string. A caption that starts with ':' gives an index of 0. The merged method makes the same zero-length setSpan call as the current pair, so whatever the platform does with it today stays the same. I move the worked example comment into the merged method's doc comment so it stays accurate.

The visible behaviour has to stay the same. Take a list of four steps. Today positions 0, 1 and 2 get GONE and position 3 gets VISIBLE plus a listener. Afterwards positions 0 through 2 get GONE and position 3 gets VISIBLE, and every holder carries the same toast listener from the start. A GONE button can't be tapped, so a listener on a hidden button changes nothing the user can see. Tapping the visible one still shows "clicked" with LENGTH_SHORT through the adapter's context. A one-step list has its single row at position 0, where 0 + 1 == 1, so the button shows, just as now.

Recycling is the edge case that matters. A holder first bound at position 3 and later rebound at position 0 must lose the button. bind always sets visibility in both directions, so that still holds. I move the recycling note into bind's doc comment so it isn't lost. The missing-asset note also moves into bind: a null bitmap from getBitmapFromAssets still goes straight into setImageBitmap and leaves the ImageView empty.

The class header comment says onBindViewHolder reads each step's text and picture name. After this change that reading happens in the holder, so I reword that sentence to name SettingViewHolder. The rest of the comment stays true, including the note that the list is held as given and read at bind time. The public fields, the constructor taking ArrayList, getBitmapFromAssets and getItemCount are untouched, so the battery settings dialog still builds the adapter with its settingSteps list and the context.

A test should pin down three things. First, the bolded range for a caption with a colon, one without, and one starting with ':'. Second, that only the last position shows the button, including after a holder bound at the last position is rebound at an earlier one. Third, that tapping the visible button still shows the toast.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SettingStep entries to rows that show a caption, with its leading part in bold,
- * and an image decoded from the app's assets. onBindViewHolder reads each step's text and picture
- * name, and only the final row reveals an enable button. The list object is held as given, so its
+ * and an image decoded from the app's assets. Each SettingViewHolder binds its step's text and
+ * picture name, and only the final row reveals an enable button. The list object is held as given, so its
  * contents at bind time decide what is shown.
  */
 package app.hiking.settings;
@@ -55,30 +55,44 @@
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
             enable = itemView.findViewById(R.id.enable);
+
+            // The button always does the same thing, so one listener per holder is enough; bind
+            // only decides whether the button is visible.
+            enable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "clicked", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one step. Every row that is not the last must hide the button
+         * because holders are recycled, and a holder previously bound as the last row would
+         * still show it.
+         */
+        public void bind(SettingStep step, boolean isLast) {
+            setBoldHead(textView, step.getText());
+            // A null bitmap from a missing asset leaves the ImageView without an image.
+            imageView.setImageBitmap(getBitmapFromAssets(step.getPicName()));
+            enable.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Wraps the whole text and applies a bold StyleSpan to the characters from start up to, but
-     * not including, end.
+     * Shows the text with the part before the first ':' in bold. For "Step 2: Tap", indexOf
+     * returns 6, so "Step 2" is bold and the colon and the rest stay plain; text with no colon
+     * is shown unstyled.
      */
-    private void setColorInText(TextView textView, String text, int start, int end) {
-        Spannable str;
-        str = new SpannableStringBuilder(text);
-        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(str);
-    }
-
-    // Shows the part before the first ':' in bold
-    private void setHead1(TextView textView, String text) {
-        // For "Step 2: Tap", indexOf returns 6, so "Step 2" is bold and the colon and the rest
-        // stay plain; text with no colon is shown unstyled.
+    private void setBoldHead(TextView textView, String text) {
         int end = text.indexOf(":");
         if (end == -1) {
             textView.setText(text);
-        } else {
-            setColorInText(textView, text, 0, end);
+            return;
         }
+        Spannable str = new SpannableStringBuilder(text);
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(str);
     }
 
     @NonNull
@@ -107,25 +121,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
-        setHead1(holder.textView, arrayList.get(position).getText());
-        // A null bitmap from a missing asset leaves the ImageView without an image.
-        holder.imageView.setImageBitmap(getBitmapFromAssets(arrayList.get(position).getPicName()));
-
         // Example: with four steps, only position 3 satisfies 3 + 1 == 4.
-        if (position + 1 == arrayList.size()) {
-            holder.enable.setVisibility(View.VISIBLE);
-
-            holder.enable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "clicked", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            // Every other row must hide the button because holders are recycled, and a holder
-            // previously bound as the last row would still show it.
-            holder.enable.setVisibility(View.GONE);
-        }
+        holder.bind(arrayList.get(position), position + 1 == arrayList.size());
 
     }
 
